The quick-connect button always settles on one server: the favorite, then the last-connected one, then a pick that is deliberately kept stable. If that server is slow or just not wanted today, the user cannot ask the button for a different one and has to search the full list instead. The main view model should let the screen ask for another suggestion, as often as the user likes, without offering the same server twice in a row when others are loaded. Once a connect is requested, the usual order applies again. Normal quick-connect behaviour stays as it is.

Today `resolveQuickConnectTarget` works down a fixed precedence: favorite, last-connected, nearest by detected country, then random through `stablePick`. Nothing in that chain takes into account that the user has already seen the answer and does not want it. As long as the favorite is in the loaded list, the favorite is what comes back, however often the question is asked.

The random fallbacks are no way out either. `stablePick` returns the cached server whenever one with the same name and host is still in the pool. That is right for its purpose, since the suggestion must not change each time `uiState` emits, but it also means that asking again gives the same server. What is missing is a memory of the suggestions the user has turned down, and I want to add it without weakening that stability.

The simplest idea is to drop the cached pick and draw again. I reject it for two reasons: it does nothing when a favorite or a last-connected server decides the result, and a fresh random draw can land on the server just refused. A flag on the resolver that skips the first two steps is not enough either. The ring handler resolves again without arguments when it connects, so it would go back to the favorite while the button shows something else. The refusal has to live in the view model, where every later resolution sees it.

So I keep a small list, `passedOver`, next to `picks`, and have the resolver work on the loaded servers minus that list. This fits the existing code well. `find` only looks in `servers`, so a favorite that was passed over resolves to null just as a stale favorite does now, and the chain moves to the next level. `stablePick` already redraws when its cached server is no longer in the pool it is given, so it needs no new rule. The label and kind still come from the step that produced the target, so they stay truthful.

The new `suggestAnotherQuickTarget` resolves the current target, records its server and resolves again, returning the new target. Take a catalogue of A, B and C with A as favorite and B as last-connected. Under the present lines every call gives A. Under the new lines the first resolution still gives A; asking for another leaves B and C and gives B; asking again leaves only C and gives C. Plain resolutions in between return the same server as the latest suggestion, so the button and the connect agree.

Running out needs care. If the user then refuses C, all three servers have been passed over. Simply clearing the list would let a random fallback hand C straight back, because C may be the cached pick. I clear the list and put C back in, so the next round starts from A and B, and A wins as the favorite. With a single loaded server S, the list holds S, the filtered result is empty, and the resolver falls back to the whole loaded list and returns S. That is the one case where the same server repeats, and there is nothing else to offer.

The same fallback covers a catalogue refresh. If the list shrinks until only passed-over servers remain, the resolver uses all of them rather than returning null, so null keeps its present meaning of no loaded servers. The empty check stays ahead of everything else, which also preserves the guarantee that `stablePick` never gets an empty list from here.

The refusals should not outlive their use. A favorite the user skipped once should not be ignored for the rest of the view model's life, so `connect` clears the list. Every connect goes through there, including a tap in the server list and the reconnect half of a switch, and each one marks the end of choosing. One limit follows: a server that is passed over and then marked as favorite before any connect is still skipped until that connect or until a new round brings it back. I accept that, since the refusal is recent and one connect ends it.

Name and host equality is already written out twice, in `stablePick` and in `find`, and the new filter needs it too. I put it in one private helper and use it in all three places, so they cannot drift apart on what counts as the same server. The existing comparisons keep their meaning. The comment on the favorite step and the description of the resolver both have to mention passed-over servers, or they become wrong.

Tests should pin down the A, B, C sequence including the wrap back to A, the single-server case, null with nothing loaded, and the favorite returning after `connect`. One more should check that repeated plain resolutions after a refusal agree with each other. Callers that never ask for another suggestion have an empty list, so the filter removes nothing. The screen still needs a control that calls the new function and shows its result; that is separate work, because this function does not emit a new `uiState` by itself.

@@ -114,11 +114,24 @@
      */
     private val picks = HashMap<String, Server>()
 
+    /**
+     * Servers the user has turned down as quick-connect suggestions, see
+     * [suggestAnotherQuickTarget]. Emptied by the next [connect].
+     */
+    private val passedOver = mutableListOf<Server>()
+
+    /** Servers are matched by name and host throughout the quick-connect code. */
+    private fun isSameServer(a: Server, b: Server): Boolean =
+        a.name == b.name && a.host == b.host
+
+    private fun isPassedOver(server: Server): Boolean =
+        passedOver.any { isSameServer(it, server) }
+
     private fun stablePick(pool: List<Server>, key: String): Server {
         val cached = picks[key]
         // The cached pick is reused only while a server with the same name and host is still in
         // the pool. Otherwise the pick is redrawn below.
-        if (cached != null && pool.any { it.name == cached.name && it.host == cached.host }) return cached
+        if (cached != null && pool.any { isSameServer(it, cached) }) return cached
 
         // random() throws on an empty list. Both callers only pass non-empty pools.
         val pick = pool.random()
@@ -164,6 +177,9 @@
         // Analytics event for the connect request: the target plus how it was
         // reached (source); `targetKind` only when given.
         analytics.connectStarted(instance, source, targetKind)
+
+        // The user has settled on a server, so the next suggestion follows the usual order again.
+        passedOver.clear()
 
         playSoundOnGeoLocationResult = true
         // This is not tied to viewModelScope, so clearing this ViewModel does not cancel a connect
@@ -345,28 +361,53 @@
     }
 
     /**
+     * Pass over the current quick-connect suggestion and return the next one.
+     *
+     * [resolveQuickConnectTarget] keeps returning the new suggestion until
+     * this is called again or a [connect] is requested. Once every loaded
+     * server has been passed over, the round starts again. Returns null while
+     * the server list hasn't loaded.
+     */
+    fun suggestAnotherQuickTarget(): QuickTarget? {
+        val current = resolveQuickConnectTarget()?.server ?: return null
+        passedOver.add(current)
+
+        if (loadedServers().all { isPassedOver(it) }) {
+            // A new round starts, but not with the server that was just turned down.
+            passedOver.clear()
+            passedOver.add(current)
+        }
+
+        return resolveQuickConnectTarget()
+    }
+
+    /**
      * Resolve where the shared quick-connect button
      * connects, by precedence: favorite → last-connected server →
      * nearest by detected country → random via [stablePick].
+     * Servers in [passedOver] are left out while any other is loaded.
      *
      * Resolution over [preferenceRepository], [geoLocationResult], and
      * [loadedServers]. Returns null while the server list hasn't loaded, so
      * callers can fall back to their normal path.
      */
     fun resolveQuickConnectTarget(): QuickTarget? {
-        val servers = loadedServers()
+        val loaded = loadedServers()
         // Returning early here also ensures that stablePick never receives an empty list.
-        if (servers.isEmpty()) return null
-
-        // The loaded server with the same name and host as [server], or null.
+        if (loaded.isEmpty()) return null
+
+        // When nothing but passed-over servers is loaded, they are all candidates again.
+        val servers = loaded.filterNot { isPassedOver(it) }.ifEmpty { loaded }
+
+        // The candidate with the same name and host as [server], or null.
         fun find(server: Server?): Server? =
             server?.let { wanted ->
-                servers.firstOrNull { it.name == wanted.name && it.host == wanted.host }
-            }
-
-        // 1) Favorite. find returns only servers currently in the catalog, so
-        //    a stale favorite resolves to null here and the chain below steps
-        //    to the next preference level.
+                servers.firstOrNull { isSameServer(it, wanted) }
+            }
+
+        // 1) Favorite. find returns only candidates from the current catalog,
+        //    so a stale or passed-over favorite resolves to null here and the
+        //    chain below steps to the next preference level.
         find(preferenceRepository.favoriteServer)
             ?.let { favorite ->
                 return QuickTarget(
